The hand-holding arm alignment eases toward its target by a fixed 10% every time it is updated, no matter how much time has passed since the previous update. It is presumably updated per rendered frame, so the pose settles about five times faster at 144 fps than at 30 fps, and updating twice in one frame advances it twice. The easing should follow elapsed time instead. It should still close 10% per step at 60 fps, and a first update should still give 10% of the target. A long pause should not make the arm jump.

Today `update` samples both hands, works out a target pose (either `AlignmentPose.EMPTY` inside the deadzone or the solved pitch, yaw, roll and reach), and then stores `previous.lerpTo(targetPose, SMOOTHING)` with `SMOOTHING` fixed at 0.1. The doc comment on that constant spells out the consequence: each call closes 10% of the remaining gap, so a pitch moving from 0 toward 0.2 reads 0.02 after one call and 0.038 after two. Every call counts as one step, and nothing in the method measures time.

`update` takes a `tickDelta` and passes it down to the samplers, which means it is probably driven from rendering, once per frame, not once per game tick. If so, the easing speed is tied to the frame rate. After one second at 60 fps the remaining gap is 0.9^60 of the original. At 144 fps it is 0.9^144, which is essentially nothing. At 30 fps it is 0.9^30, about 4%. The same hand-holding scene therefore feels snappy on a fast machine and sluggish on a slow one. Anything that calls `update` twice for one frame, such as a second render pass, doubles the step too.

The fix I want is exponential smoothing on real elapsed time. I keep `SMOOTHING` as the fraction closed per reference step of 1/60 second. For an elapsed time t, the fraction to close becomes 1 − (1 − 0.1)^(t / (1/60)). At exactly 1/60 s this gives 0.1, so behaviour at 60 fps is the same as now. At 144 fps the elapsed time is about 0.00694 s, which is about 0.4167 steps, so the fraction is 1 − 0.9^0.4167 ≈ 0.043. At 30 fps it is two steps, so 1 − 0.81 = 0.19. Over one second each of these leaves the same 0.9^60 of the gap, which is the whole point.

For the clock I use `System.nanoTime()`. It is monotonic and cheap, and the difference between two readings is safe to compute even across overflow, as long as I subtract and do not compare raw values. `tickDelta` can look like a timing source, but it is only the position within the current tick. It wraps back toward zero every tick and says nothing about how long ago the previous frame was, so it cannot give elapsed time.

Another option the code suggests is to call `update` from the tick loop instead, so every step is 1/20 s. That would fix the rate, but the pose would then change only 20 times a second while the model renders every frame, so it would visibly stair-step. It would also move the problem onto callers I do not control. Measuring time inside `update` keeps the fix local.

I need one timestamp per companion. I could put it inside `AlignmentPose`, but that record is used beyond the smoothing. The geo model registers it as a `DataTicket` type and hands `AlignmentPose.EMPTY` to the render state. Adding a component would change its canonical constructor and the meaning of the data it carries for rendering. So the timestamp goes into a second `ConcurrentHashMap<Integer, Long>` keyed by the same entity id. Concurrency stays the same as for `POSES`, and `put` returns the previous timestamp in one call, which is exactly what I need.

The first update for a companion has no previous timestamp. Treating it as one reference step keeps the existing promise in the comment inside `update`: a companion with no stored pose starts from `EMPTY`, and its first update yields 10% of the target. Because `clear` and `clearAll` now drop the timestamp together with the pose, a companion that releases the hand and takes it again starts that same way. Without this, the gap since the last hold would be read as elapsed time. The client already calls `clear(payload.companionId())` and `clearAll()`, so both paths get this for free.

A long pause needs a cap. If rendering stalls, or a companion is left uncleared and then updated again much later, the elapsed time could be seconds, and the formula would close nearly 100% in one jump. That is the visual snap smoothing exists to prevent. I cap elapsed time at 0.1 s, which is six reference steps, so one call can close at most 1 − 0.9^6 ≈ 0.469 of the gap. That still recovers quickly after a hitch without teleporting the arm.

The degenerate inputs should do nothing. If two updates carry the same timestamp, the elapsed time is zero and the fraction should be zero, so the stored pose is rewritten unchanged. A repeated call in the same frame no longer advances twice. A negative elapsed time should not happen with a monotonic clock, and NaN cannot come from a nanos difference, but I write the guard as `!(elapsedSeconds > 0.0D)` so both land on zero instead of producing a fraction above one or a NaN pose. Positive infinity passes the guard and is capped like any other long pause.

To keep this testable without sleeping, the existing four-argument `update` delegates to a new overload that takes the current time in nanoseconds. The old signature and its parameters are unchanged for anyone calling it today. The curve itself lives in a small static helper that turns elapsed seconds into a fraction, so it can be checked directly. `lerpTo` still takes a plain float delta and its doc about a delta of 1 stays true. `poseFor`, the samplers, the deadzone and `solveCompanionPose` are untouched.

The `SMOOTHING` comment has to change, because "each update closes 10%" is no longer true at arbitrary frame rates. It now says 10% per 1/60 s step, keeps the 0.02 then 0.038 example (true for two updates 1/60 s apart), and says that longer or shorter frames close more or less. The comment on the first update stays accurate as written.

Two examples with the new lines. Take a companion whose target pitch is 0.2. If updates arrive at nanos 0 (first), then 16,666,667, then 33,333,333, the pitch reads 0.02, then about 0.038, then about 0.0542, matching today's per-call behaviour. If the same companion is instead updated at 0 and then at 6,944,444 ns, the first call gives 0.02 and the second closes about 4.3% of the remaining 0.18, giving about 0.0277. Today it would jump to 0.038. If the second call comes at 2,000,000,000 ns, the elapsed time is capped at 0.1 s and the pitch becomes 0.02 + 0.469 × 0.18 ≈ 0.104, not roughly 0.2.

A test should check these values. The helper should return 0.1 at 1/60 s, 0.19 at 1/30 s, about 0.0513 at half a step, 0 for zero, negative and NaN input, and the same value for 0.1 s and 10 s. Through the overload, the test should check that a first update yields 10% of the target, that a second update with the same nanos leaves `poseFor` unchanged, and that `clear` makes the next update behave like a first one again.

@@ -25,10 +25,22 @@
      */
     private static final Map<Integer, AlignmentPose> POSES = new ConcurrentHashMap<>();
     /**
-     * Each update closes 10% of the remaining gap: a pitch of 0 moving toward 0.2 becomes 0.02,
-     * then 0.038.
+     * System.nanoTime() of each companion's most recent update, keyed like POSES; removed together
+     * with the pose so a fresh hold starts from a single reference step.
+     */
+    private static final Map<Integer, Long> LAST_UPDATE_NANOS = new ConcurrentHashMap<>();
+    /**
+     * Each reference step of 1/60 s closes 10% of the remaining gap: with updates 1/60 s apart a
+     * pitch of 0 moving toward 0.2 becomes 0.02, then 0.038. Longer frames close more and shorter
+     * frames less, so the pose settles in the same wall-clock time at any frame rate.
      */
     private static final float SMOOTHING = 0.1F;
+    private static final double REFERENCE_STEP_SECONDS = 1.0D / 60.0D;
+    /**
+     * Elapsed time beyond this counts as this much, so one update after a stall closes at most
+     * 1 - 0.9^6 ≈ 47% of the gap instead of snapping.
+     */
+    private static final double MAX_STEP_SECONDS = 0.1D;
     private static final double VISUAL_DEADZONE = 0.16D;
     private static final double PLAYER_HAND_SIDE_OFFSET = 0.36D;
     private static final double PLAYER_HAND_FORWARD_OFFSET = 0.05D;
@@ -41,6 +53,15 @@
     }
 
     public static void update(CompanionEntity companion, class_1657 player, boolean playerLeftHanded, float tickDelta) {
+        update(companion, player, playerLeftHanded, tickDelta, System.nanoTime());
+    }
+
+    /**
+     * Same as the four-argument update, but with the current time supplied in System.nanoTime()
+     * units so the smoothing step can be driven deterministically.
+     */
+    public static void update(CompanionEntity companion, class_1657 player, boolean playerLeftHanded, float tickDelta,
+                              long nowNanos) {
         // The companion uses the arm opposite the player's hand.
         boolean companionLeftArm = !playerLeftHanded;
         class_243 playerHand = samplePlayerHand(player, playerLeftHanded, tickDelta);
@@ -57,16 +78,24 @@
 
         // A companion with no stored pose starts from EMPTY, so its first update yields 10% of the
         // target.
-        AlignmentPose previous = POSES.getOrDefault(companion.method_5628(), AlignmentPose.EMPTY);
-        POSES.put(companion.method_5628(), previous.lerpTo(targetPose, SMOOTHING));
+        // Without an earlier timestamp the update counts as one reference step.
+        int companionId = companion.method_5628();
+        Long lastNanos = LAST_UPDATE_NANOS.put(companionId, nowNanos);
+        double elapsedSeconds = lastNanos == null
+                ? REFERENCE_STEP_SECONDS
+                : (nowNanos - lastNanos) / 1.0E9D;
+        AlignmentPose previous = POSES.getOrDefault(companionId, AlignmentPose.EMPTY);
+        POSES.put(companionId, previous.lerpTo(targetPose, smoothingFraction(elapsedSeconds)));
     }
 
     public static void clear(int companionId) {
         POSES.remove(companionId);
+        LAST_UPDATE_NANOS.remove(companionId);
     }
 
     public static void clearAll() {
         POSES.clear();
+        LAST_UPDATE_NANOS.clear();
     }
 
     public static AlignmentPose poseFor(int companionId) {
@@ -122,6 +151,21 @@
                 rightX * sideOffset * sideSign + forwardX * forwardOffset,
                 height * heightFactor,
                 rightZ * sideOffset * sideSign + forwardZ * forwardOffset);
+    }
+
+    /**
+     * Turns the time since a companion's previous update into the fraction of the remaining gap to
+     * close. One reference step of 1/60 s closes SMOOTHING (10%), two steps close 19% and half a
+     * step about 5.1%. Zero, negative or NaN elapsed time closes nothing, and elapsed time is capped
+     * at MAX_STEP_SECONDS.
+     */
+    static float smoothingFraction(double elapsedSeconds) {
+        if (!(elapsedSeconds > 0.0D)) {
+            return 0.0F;
+        }
+
+        double steps = Math.min(elapsedSeconds, MAX_STEP_SECONDS) / REFERENCE_STEP_SECONDS;
+        return (float) (1.0D - Math.pow(1.0D - SMOOTHING, steps));
     }
 
     private static AlignmentPose solveCompanionPose(CompanionEntity companion, boolean companionLeftArm, class_243 handError) {
